When the school report screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always comes back on the full-paper ranking. Someone reading the objective-question ranking is thrown onto the other tab and has to tap back every time.

The screen should come back on the tab the user had selected, with the tab bar and the list below it agreeing. Opening the screen fresh should still start on the full-paper ranking, exactly as it does now, and callers should not need to pass anything new.

The screen holds its tab choice nowhere. onCreate receives savedInstanceState, hands it to super and to nothing else, then calls readIntentExtras and initViews. initViews finishes by unconditionally building a SchoolReportFragment and replacing the container R.id.view_school_report_list_LL with it. There is no branch there, so every pass through onCreate ends on the full-paper ranking, whether the user has just arrived or was already reading something else.

The support library does restore its fragments in super.onCreate, so on a recreation the objective fragment is probably back in the container for a moment. That does not help, because initViews then replaces it. The tab bar has the same problem from the other side: its starting look comes from the layout, as the comment in initViews says, and the colours and clickability set in showObjectiveSort belong to view objects that no longer exist. So both halves fall back to the full tab together, which is consistent but not what the user chose.

I want the activity to remember one small fact, which tab is selected, and to act on it when it is rebuilt. An int field with two constants, TAB_FULL as 0 and TAB_OBJECTIVE as 1, is enough. showFullSort and showObjectiveSort are where the selection changes, so each records its own value next to the clickability calls. onSaveInstanceState writes the field into the outgoing bundle, and a short readSavedTab reads it back before initViews runs.

One alternative is to skip the replacement whenever savedInstanceState is not null and let the restored fragment stand. That would keep the right list, but the bar would still show the layout's starting look, so I would need to know the tab anyway to restyle it. It would also change how a recreated full-paper tab behaves, since today that one gets a fresh fragment. Asking the fragment manager which class sits in the container is possible too, but it makes the bar depend on an inspection of types where a saved int is plainer. I prefer the explicit value.

For the objective case I call showObjectiveSort from initViews instead of only placing the other fragment. That method already sets the text colours, makes the objective tab unclickable and the full tab clickable, and puts ObjectiveReportFragment in the container. Reusing it means bar and list cannot disagree. It does use fragmentManager, which initViews currently assigns only just before its own transaction, so that assignment has to move ahead of the branch; otherwise the call hits a null field.

For the full case it is tempting to call showFullSort for symmetry, but I leave the existing placement as it is inside the else branch. showFullSort also sets colours and makes the full tab unclickable, which initViews does not do on a fresh open today. Whether the layout's colours match those set in code is something I would have to check, and nobody needs that difference for this feature. A fresh open therefore keeps its present look and its present tap behaviour.

Take a homework id of 42 with the objective tab selected, and rotate the device. Under the present lines onCreate runs again, the id comes back from the intent as 42, and initViews places a SchoolReportFragment for 42: the user sees the wrong ranking. Under the new lines the outgoing bundle holds 1 under the saved key, readSavedTab sets selectedTab to 1, and initViews goes through showObjectiveSort, which places an ObjectiveReportFragment for 42 and styles the bar to match.

Now take a first launch with the same id. savedInstanceState is null, readSavedTab returns without touching the field, selectedTab stays at 0, and the else branch builds the same arguments and the same fragment as before. If a bundle arrives without the key, getInt falls back to TAB_FULL, which gives the same result. Repeated recreation also works: showObjectiveSort sets selectedTab to 1 again on its way through, and the field is already 1 from the read, so the next save writes the right value.

Some limits stay. The objective list is rebuilt as a new fragment on recreation, so its scroll position is probably lost, as it probably is for the full list today. The activity's manifest entry still has to be checked: if it pins the orientation or handles configuration changes itself, rotation will not show the effect, although a recreation after process death will. The file's opening comment says initViews always places the full-ranking fragment first, so it needs rewording too.

A test should pin down three things. Recreating after tapping the objective tab leaves an ObjectiveReportFragment in the container, with the objective tab unclickable and the full tab clickable. Recreating after switching to objective and back to full leaves a SchoolReportFragment, which together with the first case proves that both methods record their tab. A launch with no saved state shows a SchoolReportFragment carrying the HOMEWORK_ID and HOMEWORK_NAME taken from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the school report for one homework under two tabs, full-paper ranking and
  * objective-question ranking, each backed by its own fragment in the same container. initViews
- * places the full-ranking fragment first. Each tab tap restyles the tab bar and makes the selected
+ * places the full-ranking fragment first, unless the screen is being recreated with the objective
+ * tab selected; then that tab is shown again. Each tab tap restyles the tab bar and makes the selected
  * tab unclickable. It then replaces the container with a new fragment carrying the homework id and
  * name.
  */
@@ -24,6 +25,12 @@
 public class SchoolReportActivity extends BaseFragActivity implements
 		View.OnClickListener {
 
+	// Key and values for the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_FULL = 0;
+	private static final int TAB_OBJECTIVE = 1;
+
+	private int selectedTab = TAB_FULL;// 当前选中的标签
 	private int homeworkId;// 作业ID
 	private String homeworkName;
 	private LinearLayout titleLayout;// 排序切换标题栏
@@ -38,7 +45,25 @@
 		setContentView(R.layout.activity_school_report);
 
 		readIntentExtras();
+		readSavedTab(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks up the tab that was selected before the screen was recreated. On a fresh open there is
+	 * no saved state and the full ranking stays selected.
+	 */
+	private void readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FULL);
 	}
 
 	private void readIntentExtras() {
@@ -67,17 +92,23 @@
 		objectiveSortText = (TextView) findViewById(R.id.view_objective_ques_sort_TV);
 		objectiveSortText.setOnClickListener(this);
 
-		// Same arguments that showFullSort builds; the tab bar's starting look comes from the
-		// layout, not from this code.
-		Bundle bundle = new Bundle();
-		bundle.putInt("HOMEWORK_ID", homeworkId);
-		bundle.putString("HOMEWORK_NAME", homeworkName);
-		reportFragment = new SchoolReportFragment();
-		reportFragment.setArguments(bundle);
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.view_school_report_list_LL, reportFragment)
-				.commit();
+		if (selectedTab == TAB_OBJECTIVE) {
+			// The recreated tab bar has the layout's starting look again, so it is restyled
+			// together with placing the fragment.
+			showObjectiveSort();
+		} else {
+			// Same arguments that showFullSort builds; the tab bar's starting look comes from the
+			// layout, not from this code.
+			Bundle bundle = new Bundle();
+			bundle.putInt("HOMEWORK_ID", homeworkId);
+			bundle.putString("HOMEWORK_NAME", homeworkName);
+			reportFragment = new SchoolReportFragment();
+			reportFragment.setArguments(bundle);
+			fragmentManager.beginTransaction()
+					.replace(R.id.view_school_report_list_LL, reportFragment)
+					.commit();
+		}
 	}
 
 	@Override
@@ -106,6 +137,7 @@
 		objectiveSortText.setTextColor(Color.BLACK);
 		fullSortText.setClickable(false);
 		objectiveSortText.setClickable(true);
+		selectedTab = TAB_FULL;
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("HOMEWORK_ID", homeworkId);
@@ -130,6 +162,7 @@
 		objectiveSortText.setTextColor(Color.WHITE);
 		fullSortText.setClickable(true);
 		objectiveSortText.setClickable(false);
+		selectedTab = TAB_OBJECTIVE;
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("HOMEWORK_ID", homeworkId);
